Lanes are stacked downward without regard to how tall the container is. In a short container the lower lanes can lie partly or wholly below its bottom edge, so messages sent there are cut off or never seen. Hosts should be able to opt in to using only the lanes that fit the container's current height. Without opting in, lane choice must stay as it is.

findFreeLane picks the lane with the smallest start time in laneTimes, and no other property of the lane counts. placeBarrage only asks laneY for the vertical position after the lane is already chosen, so nothing compares that position with the container's height. When a lane lies below the bottom edge, it still takes its turn, and a message shown there is probably clipped, since Android view groups clip their children by default.

The check belongs in lane selection, because that is where another lane can still be taken. Clamping y instead would push several lanes onto the same position and make their messages overlap. Lowering laneCount at the call site is no better: the number that fits depends on the item's measured height and on a container height that can change at runtime. So findFreeLane needs the item, and it should skip any index at or above the number of lanes that fit. I count a lane as fitting when laneY plus measuredHeight is at most container.height, which lets an item touch the bottom edge exactly.

I make this a constructor option that is off by default. A host whose container wraps its content would report a height close to that of a single message, and always-on fitting would squeeze everything into lane 0 there. LiveUIFragment builds the manager with four positional arguments and three lanes, so a trailing parameter with a default keeps that call compiling and keeps its lane choice. Whether that fragment should opt in depends on its layout, which still has to be checked.

Take three lanes, a 90 px item, and laneY values of 300, 420 and 540, in a container 520 px high. The lower edges are then 390, 510 and 630. Let the clock be at 10000 and laneTimes hold 4000, 7000 and 1000 for lanes 0, 1 and 2. The present code picks lane 2, because 1000 is the earliest, and y becomes 540, which is wholly below the container. With the option on, two lanes are usable, lane 0 wins with 4000, and y becomes 300. With the option off, or with a height of 630 or more, lane 2 is still chosen.

Two cases need a defined answer. Before the first layout the height is 0, which says nothing about the space available, so all lanes count. If not even the top lane fits, the count is held at 1 and lane 0 is used, since a clipped message is better than having no lane. The cost of opting in is that fewer lanes share the same messages, so hasRoom sees more recent start times and can refuse more often when overlap is not allowed. Tests should pin down the 520 px example with the option on and off, an item whose lower edge equals the height, a height of 0, and a container too short for lane 0.

@@ -1,6 +1,6 @@
 /*
  * Shows text messages as barrages in stacked horizontal lanes below a top offset. placeBarrage
- * takes the lane that started a barrage longest ago and checks that its last item has moved far
+ * takes the usable lane that started a barrage longest ago and checks that its last item has moved far
  * enough. It then stamps the lane and runs the animation: slide in from the right to the centre,
  * hold, then slide out left. When the exit ends, the view is removed and untracked.
  */
@@ -21,7 +21,10 @@
     @IntRange(from = 1, to = 6)
     private val laneCount: Int,
     private val allowOverlap: Boolean,
-    owner: LifecycleOwner?
+    owner: LifecycleOwner?,
+    // When true, only lanes that lie fully inside the container's current height are used. Leave
+    // it off for a container that wraps its content, whose height says nothing about the space.
+    private val fitLanesToHeight: Boolean = false
 ) : BaseBarrageManager<TextMsg, TextMsgBarrageItem>(parent, owner) {
 
     /**
@@ -70,12 +73,27 @@
         }
     }
 
-    private fun findFreeLane(): Int {
+    /**
+     * Counts the lanes, from the top, that may take [item]. With fitLanesToHeight these are the
+     * lanes in which the item's bottom edge stays inside the container, but always at least one.
+     */
+    private fun usableLaneCount(item: BarrageItem<*>): Int {
+        // The height is 0 until the first layout, so there is nothing to fit the lanes to yet.
+        if (!fitLanesToHeight || container.height == 0) return laneCount
+        return (0 until laneCount)
+            .count { laneY(it, item) + item.measuredHeight <= container.height }
+            .coerceAtLeast(1)
+    }
+
+    private fun findFreeLane(item: BarrageItem<*>): Int {
+        val usable = usableLaneCount(item)
         var lane = 0
         var earliest = System.currentTimeMillis()
         // The comparison is strict, so on ties the lane seen first keeps its place, and lane 0 is
         // the fallback.
-        laneTimes.forEach { (i, t) -> if (t < earliest) { earliest = t; lane = i } }
+        laneTimes.forEach { (i, t) ->
+            if (i < usable && t < earliest) { earliest = t; lane = i }
+        }
         return lane
     }
 
@@ -112,7 +130,7 @@
         msg: TextMsg,
         barrage: TextMsgBarrageItem
     ): Boolean {
-        val lane = findFreeLane()
+        val lane = findFreeLane(barrage)
         val y = laneY(lane, barrage)
         val free = hasRoom(laneTimes[lane] ?: 0L, barrage)
         if (free) {
